Every TransferTask constructor repeats the same setup. The resource-derived default platform is spelled out three times: once in the field initializer and once in each of the two delegating constructors. Both full constructors assign the context, the task id and the platform by hand and then reset the same idle counters. The upload path uses a one-case switch. measureFileSize closes its file handles twice.

I want that setup stated once, so the download and upload paths cannot drift apart. Task ids, types, counters, states, request ids and the measured upload size must stay exactly as they are today.

TransferTask has four public constructors in two pairs. In each pair the shorter form delegates to the longer one, and the only thing it adds is a platform value. That value comes from the same expression both times: HomeNetworkUtils.parseIntOrDefault on the DEVICE_WOY string resource fetched through BaseApplication. The platform field initializer uses that same expression as well. So the definition of "the default platform" is copied in three places, each split over two lines. If the resource or the parsing ever changes, all three copies have to be found and changed together.

The two longer constructors also begin with the same three assignments: the context, a task id built as taskType plus System.currentTimeMillis(), and the platform. After that, each recognised type writes nearly the same group of fields. The download branch sets type 0, downloaded 0, progress 0.0f, uploaded 0, state STATUS_IDLE and a requestId from HomeNetworkUtils.getCurrentDate(). The upload branch sets filePath and fileSize, then type 1, progress 0.0f, downloaded 0, state STATUS_IDLE and the same kind of requestId. The only real differences are the type code, the upload-only fields and how uploaded is seeded. Someone changing the idle starting state, for example the request id format, has to remember both branches.

The upload branch has two more awkward spots. It uses a switch with one case and an empty default. In the same branch it computes `this.uploaded = this.uploaded + measureFileSize(...)`. The comment there already admits that uploaded is 0 at that point, so the addition does nothing except make a reader check that claim. measureFileSize has its own clumsiness. It closes the RandomAccessFile and the FileChannel inside the try. Then it closes both again in a finally block with separate try/catch blocks, about thirty lines to do what try-with-resources does in a few.

My plan is three small private helpers and shorter constructors. A static defaultPlatform() holds the resource-parsing expression once. It has to be static because the delegating constructors call it inside their this(...) argument list, where instance methods are not allowed. The field initializer and both delegating constructors then call it. bindIdentity(context, taskType, platform) does the shared first three assignments and keeps the existing comment about the id format and collisions in the same millisecond. initIdle(type) writes the type, zeroes progress and downloaded, sets STATUS_IDLE and takes a fresh getCurrentDate() request id, again with its existing comment.

I considered going further. One option is to let the three-argument constructor call into the five-argument one, or to fold the two full constructors into one. But they match the type differently: the first uses startsWith("download") and the second uses exact equality with "upload". They also take different arguments. Merging them would either blur those matching rules or need a flag parameter. A helper for the shared lines removes the duplication and keeps each constructor's own matching rule where it can be read.

The download branch becomes one explicit `this.uploaded = 0` plus initIdle(0). I keep uploaded in the download branch because the download path zeroes it today and the upload path does not. The write order inside the branch changes slightly, with uploaded first and then the shared fields. Nothing can observe that, because the object is not published until the constructor returns.

The upload branch becomes an if on taskType.equals("upload") inside the same synchronized (LOCK) block. I call equals on taskType on purpose rather than "upload".equals(taskType). Today a null taskType reaches the switch and throws NullPointerException. Before that, the id is already built as "null" plus the time, because string concatenation does not throw on null. Calling equals on taskType keeps that NullPointerException, and the comment is updated to say so. Inside the branch, filePath and fileSize are stored as now, then initIdle(1) runs. uploaded is then assigned measureFileSize(new File(filePath)) directly. The comment that depended on "still 0 at this point" is reworded to say uploaded starts at 0, so the result is the size on disk.

Take the download example with the existing numbers. A call with taskType "download" at 12345 ms currently gives taskId "download12345", type 0, downloaded 0, uploaded 0, progress 0.0, state STATUS_IDLE and a date-string requestId. After the change, bindIdentity produces the same id, the branch sets uploaded to 0, and initIdle(0) writes the other five values, so every getter returns what it does now. A taskType of "downloadAll" still matches the prefix. "Download" with a capital letter still leaves type 0 and state 0, with requestId null.

For upload, the program already builds a task from a photo path with a fileSize argument of 5000 and expects getType() to be 1 and getUploaded() to be 5000. Today uploaded is 0 plus the measured size of the photo, and after the change it is the measured size, so those expectations hold. If the path is invalid, FileUtil.isValidFile fails and measureFileSize returns 0 before opening anything, as it does now. uploaded is then 0 while fileSize stays 5000.

measureFileSize keeps its validity check and its size = 0 default. The body becomes a try-with-resources that opens the RandomAccessFile and its channel together. A FileNotFoundException from the constructor is still caught by the FileNotFoundException clause and logged as a warning with "FileNotFoundException.". An IOException from size() is still logged through Logger2.error(TAG, "", e) and leaves size at 0. Closing the channel also closes the file, and closing an already closed RandomAccessFile does nothing, so the automatic closes do the same work as the handwritten ones.

One observable difference remains, and I accept it. In the current code, a RandomAccessFile close failure that happens only in the finally block is logged as "Random access file close failed.". With try-with-resources, any close failure goes to the IOException clause with the empty message, which is already what a close failure inside the try produces today. The method still never throws IOException. The comment that described the finally block is rewritten to describe the automatic close.

There are side effects to check. The file probably builds with a desugaring toolchain or a min SDK new enough for try-with-resources, but I still need to confirm that against the build settings before relying on it. No new imports are needed, since File, RandomAccessFile, FileChannel and both exception types are already imported. The public constructors, getters and setters keep their signatures. The platform field still has its default before any constructor body runs, including the no-argument constructor. The doc comment on that field still describes it correctly, because the helper parses the same resource.

A test should pin the preserved behaviour. It should check that the two-argument and three-argument download constructors produce the same type, state, counters and a non-null request id. It should check that an upload task's getUploaded() equals the on-disk length of the file, whatever fileSize argument is passed, and is 0 for a missing path. A type of "Upload" should leave type 0 and state 0. A null type in the upload constructor should still throw NullPointerException. Finally, measureFileSize on an ordinary readable file should return that file's length.

@@ -62,8 +62,7 @@
      * constructor body runs, including the no-argument one, so platform has a value even when the
      * caller gives none.
      */
-    private int platform = HomeNetworkUtils
-            .parseIntOrDefault(BaseApplication.getInstance().getResources().getString(R.string.DEVICE_WOY));
+    private int platform = defaultPlatform();
     private Context context;
 
     /*默认构造函数*/
@@ -79,8 +78,7 @@
     public TransferTask(Context context, String taskType) {
         // Passes the same resource-derived platform as the field initializer, so the two- and
         // three-argument forms differ only in whether the caller chooses the platform.
-        this(context, taskType, HomeNetworkUtils
-                .parseIntOrDefault(BaseApplication.getInstance().getResources().getString(R.string.DEVICE_WOY)));
+        this(context, taskType, defaultPlatform());
     }
 
     /**
@@ -91,125 +89,109 @@
      * @param platform
      */
     public TransferTask(Context context, String taskType, int platform) {
+        bindIdentity(context, taskType, platform);
+        // Only a prefix is matched, so "downloadAll" also counts as a download. Any other type
+        // leaves type and the counters at 0, requestId null, and state at 0 rather than
+        // STATUS_IDLE.
+        if (taskType.startsWith("download")) {
+            this.uploaded = 0;//初始化 上传传输文件大小
+            initIdle(0);
+        }
+    }
+
+    /**
+     * transfer-task constructor
+     *
+     * @param backupAddress
+     * @param context
+     * @param type          [upload download]
+     */
+    public TransferTask(String backupAddress, Context context, long fileSize, String type) {
+        this(backupAddress, context, fileSize, type, defaultPlatform());
+    }
+
+    /**
+     * transfer-task constructor
+     *
+     * @param filePath
+     * @param context
+     * @param fileSize
+     * @param taskType
+     * @param platform
+     */
+    public TransferTask(String filePath, Context context, long fileSize, String taskType, int platform) {
+        bindIdentity(context, taskType, platform);
+        // Because the lock is class-wide, upload constructions on different threads run this
+        // block, including the file measurement, one at a time.
+        synchronized (LOCK) {
+            // Only the exact value "upload" stores filePath and fileSize; equals is called on
+            // taskType, so a null taskType throws NullPointerException here.
+            if (taskType.equals("upload")) {
+                this.filePath = filePath;
+                this.fileSize = fileSize;
+                initIdle(1);
+                // uploaded starts at 0, so it becomes the size on disk, or 0 if the file is
+                // invalid or unreadable. This can differ from the fileSize argument.
+                this.uploaded = measureFileSize(new File(filePath));
+                Logger2.debug("single task storage", this.taskId);
+            }
+        }
+    }
+
+    /**
+     * 测量文件大小，无"file not found"异常
+     *
+     * @param file
+     * @return long size
+     */
+    public static long measureFileSize(File file) {
+        // An invalid file returns 0 without being opened, so a result of 0 can mean empty, invalid
+        // or unreadable.
+        if (!FileUtil.isValidFile(file, true)) {
+            return 0;
+        }
+
+        long size = 0;
+        // Both handles are closed automatically however the block ends; open, read and close
+        // failures are only logged, so this method never throws IOException.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+             FileChannel channel = randomAccessFile.getChannel()) {
+            // The size comes from a channel opened read-only. If opening or reading throws, size
+            // stays 0 and 0 is returned after logging.
+            size = channel.size();
+        } catch (FileNotFoundException e) {
+            Logger2.warn(TAG, "FileNotFoundException.");
+        } catch (IOException e) {
+            Logger2.error(TAG, "", e);
+        }
+        return size;
+    }
+
+    /**
+     * Platform used when the caller gives none: the DEVICE_WOY string resource parsed with
+     * parseIntOrDefault.
+     */
+    private static int defaultPlatform() {
+        return HomeNetworkUtils
+                .parseIntOrDefault(BaseApplication.getInstance().getResources().getString(R.string.DEVICE_WOY));
+    }
+
+    private void bindIdentity(Context context, String taskType, int platform) {
         this.context = context;
         // Example: taskType "download" at 12345 ms gives taskId "download12345", so two tasks of
         // the same type made in the same millisecond get the same id.
         this.taskId = taskType + System.currentTimeMillis();
         this.platform = platform;
-        // Only a prefix is matched, so "downloadAll" also counts as a download. Any other type
-        // leaves type and the counters at 0, requestId null, and state at 0 rather than
-        // STATUS_IDLE.
-        if (taskType.startsWith("download")) {
-            this.type = 0;
-            this.downloaded = 0;//初始化 下载传输文件大小
-            this.progress = 0.0f;
-            this.uploaded = 0;//初始化 上传传输文件大小
-            this.state = TransferConstants.STATUS_IDLE;
-            // The request id starts as the string from getCurrentDate; updateProgress replaces it
-            // when it is given a non-null reqId.
-            this.requestId = HomeNetworkUtils.getCurrentDate();
-        }
-    }
-
-    /**
-     * transfer-task constructor
-     *
-     * @param backupAddress
-     * @param context
-     * @param type          [upload download]
-     */
-    public TransferTask(String backupAddress, Context context, long fileSize, String type) {
-        this(backupAddress, context, fileSize, type, HomeNetworkUtils
-                .parseIntOrDefault(BaseApplication.getInstance().getResources().getString(R.string.DEVICE_WOY)));
-    }
-
-    /**
-     * transfer-task constructor
-     *
-     * @param filePath
-     * @param context
-     * @param fileSize
-     * @param taskType
-     * @param platform
-     */
-    public TransferTask(String filePath, Context context, long fileSize, String taskType, int platform) {
-        this.context = context;
-        this.taskId = taskType + System.currentTimeMillis();
-        this.platform = platform;
-        // Because the lock is class-wide, upload constructions on different threads run this
-        // block, including the file measurement, one at a time.
-        synchronized (LOCK) {
-            // A switch on a string compares with equals, so only the exact value "upload" stores
-            // filePath and fileSize; a null taskType throws NullPointerException here.
-            switch (taskType) {
-                case "upload":
-                    this.filePath = filePath;
-                    this.fileSize = fileSize;
-                    this.type = 1;
-                    this.progress = 0.0f;
-                    this.downloaded = 0;
-                    this.state = TransferConstants.STATUS_IDLE;
-                    this.requestId = HomeNetworkUtils.getCurrentDate();
-                    // uploaded is still 0 at this point, so it becomes the size on disk, or 0 if
-                    // the file is invalid or unreadable. This can differ from the fileSize
-                    // argument.
-                    this.uploaded = this.uploaded + measureFileSize(new File(filePath));
-                    Logger2.debug("single task storage", this.taskId);
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * 测量文件大小，无"file not found"异常
-     *
-     * @param file
-     * @return long size
-     */
-    public static long measureFileSize(File file) {
-        // An invalid file returns 0 without being opened, so a result of 0 can mean empty, invalid
-        // or unreadable.
-        if (!FileUtil.isValidFile(file, true)) {
-            return 0;
-        }
-
-        long size = 0;
-        RandomAccessFile randomAccessFile = null;
-        FileChannel channel = null;
-        try {
-            randomAccessFile = new RandomAccessFile(file, "r");
-            channel = randomAccessFile.getChannel();
-            // The size comes from a channel opened read-only. If opening or reading throws, size
-            // stays 0 and 0 is returned after logging.
-            size = channel.size();
-            randomAccessFile.close();
-            channel.close();
-        } catch (FileNotFoundException e) {
-            Logger2.warn(TAG, "FileNotFoundException.");
-        } catch (IOException e) {
-            Logger2.error(TAG, "", e);
-        } finally {
-            // The finally block closes both handles however the try ends and only logs close
-            // failures, so this method never throws IOException.
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException e) {
-                    Logger2.error(TAG, "", e);
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException e) {
-                    Logger2.error(TAG, "Random access file close failed.", e);
-                }
-            }
-        }
-        return size;
+    }
+
+    private void initIdle(int type) {
+        this.type = type;
+        this.progress = 0.0f;
+        this.downloaded = 0;//初始化 下载传输文件大小
+        this.state = TransferConstants.STATUS_IDLE;
+        // The request id starts as the string from getCurrentDate; updateProgress replaces it
+        // when it is given a non-null reqId.
+        this.requestId = HomeNetworkUtils.getCurrentDate();
     }
 
     public static Map<String, Bitmap> getThumbnailCache() {
